If the calendar widget throws while the day picker is redrawing a range from the view model, its tap listener is left switched off. After that the user's taps never reach the view model again, and nothing says why. Stream failures are also logged as bare exceptions that do not say which stream died. The picker should keep reporting taps after such a failure, and each logged failure should name the stream and what it stops updating.

In onSelectionChanged the picker's listener is set to null first, so that showing the view model's range does not echo back into setRange. Then clearSelection, setSelectedRange or setSelectedDay runs, and only on the last line is the listener put back with this::onRangeChanged. Nothing protects that last line. If setSelectedRange or setSelectedDay throws, for instance on a range the widget refuses, the method ends early and the listener stays null. The exception goes to the rangeStream subscriber. Under RxJava's lambda observer that probably means the error consumer is called and the subscription is disposed. The fragment then looks alive, but tapping days changes nothing in the view model.

I want to put the body of the method in a try block and restore the listener in a finally block. I considered catching the exception there and falling back to clearing the selection and disabling the reset item. That would keep the range stream alive, but the view model would still hold a range the picker no longer shows. confirmSelection reads the picker, not the view model, so the two could silently disagree. Rethrowing keeps today's outcome: the failure still reaches the stream's error handler. The only difference is that the listener is back in place. HistoryFilterFragment overrides onSelectionChanged and calls super, so it gets the same protection without any change of its own.

The second weakness is the error consumers. All three subscriptions pass Timber::e, which logs only the throwable. Once the stream is disposed, the log line is the only trace of the failure, and it does not say whether the range, the changed flag or the start-set flag stopped flowing. I want each consumer to log the throwable with a short message. The message should name the stream and the part of the screen that no longer follows the view model: the picker selection, the footer, or the reset item. The comment above addDisposables says errors are only logged, and it needs to say this instead.

Two examples show the difference. Take a range from 2024-03-10 to 2024-03-01 that, say, the widget rejects. Today the listener stays null, and the log holds the exception with no message. Afterwards the listener is restored, and the log reads "Range stream failed; the picker no longer follows the view model". Take an ordinary range from 2024-03-01 to 2024-03-10. It shows the span and enables the reset item exactly as before, and the listener ends up set just as it does today.

A test should make the picker throw from setSelectedRange and push such a range through rangeStream. It should then check that the picker's listener is this fragment's handler again and that a later tap still reaches setRange. It should also check that an empty range still clears the picker and disables the reset item.

@@ -77,27 +77,32 @@
         // The picker shows the range that the view model holds: its listener, which reports the
         // user's taps to the view model, is off meanwhile (else the range would come back again).
         dayPicker.setOnDateRangeChangedListener(null);
-        // An empty range, or one with no start, clears the picker. A start with an end selects the
-        // span, and a start alone selects that single day.
-        if (dateRange.isEmpty()) {
-            dayPicker.clearSelection();
-            updateDoneItem(true);
-        } else {
-            LocalDate start = dateRange.start;
-            LocalDate end = dateRange.end;
-
-            if (start != null && end != null) {
-                dayPicker.setSelectedRange(start, end);
-                updateDoneItem(false);
-            } else if (start != null) {
-                dayPicker.setSelectedDay(start);
-                updateDoneItem(false);
-            } else {
+        try {
+            // An empty range, or one with no start, clears the picker. A start with an end selects
+            // the span, and a start alone selects that single day.
+            if (dateRange.isEmpty()) {
                 dayPicker.clearSelection();
                 updateDoneItem(true);
+            } else {
+                LocalDate start = dateRange.start;
+                LocalDate end = dateRange.end;
+
+                if (start != null && end != null) {
+                    dayPicker.setSelectedRange(start, end);
+                    updateDoneItem(false);
+                } else if (start != null) {
+                    dayPicker.setSelectedDay(start);
+                    updateDoneItem(false);
+                } else {
+                    dayPicker.clearSelection();
+                    updateDoneItem(true);
+                }
             }
+        } finally {
+            // Restored even when the picker rejects the range, so later taps still reach the view
+            // model; the failure itself goes on to the range stream's error handler.
+            dayPicker.setOnDateRangeChangedListener(this::onRangeChanged);
         }
-        dayPicker.setOnDateRangeChangedListener(this::onRangeChanged);
     }
 
     protected void setFooterVisible(boolean modified) {
@@ -143,12 +148,15 @@
             }
         }
 
-        // The three subscriptions are disposed by BaseFragment in onDestroy; errors in any stream
-        // are only logged.
+        // The three subscriptions are disposed by BaseFragment in onDestroy. An error in a stream
+        // ends it and is logged with the part of the screen that stops following the view model.
         addDisposables(
-                presenter.rangeStream().subscribe(this::onSelectionChanged, Timber::e),
-                presenter.changedStream().subscribe(this::setFooterVisible, Timber::e),
-                presenter.startSetStream().subscribe(this::updateDoneItem, Timber::e)
+                presenter.rangeStream().subscribe(this::onSelectionChanged,
+                        t -> Timber.e(t, "Range stream failed; the picker no longer follows the view model")),
+                presenter.changedStream().subscribe(this::setFooterVisible,
+                        t -> Timber.e(t, "Changed stream failed; the footer no longer follows the view model")),
+                presenter.startSetStream().subscribe(this::updateDoneItem,
+                        t -> Timber.e(t, "Start-set stream failed; the reset item no longer follows the view model"))
         );
     }
 
